When scalePicture rotates an image by its EXIF orientation, the unrotated bitmap is dropped without being recycled. For every rotated photo, a second full-size bitmap stays in memory until garbage collection. It should be freed as soon as the upright copy exists, as scale already does.

Both scalePicture overloads decode at a power-of-two sample size and pass the result through scale. scale recycles the bitmap it replaces whenever createScaledBitmap returns a different one. After that, with rotate set, the path overload returns rotateBitmap(bitmap, Exif.getPhotoOrientation(path)) inline, and the byte overload ends with return rotateBitmap(bitmap, degrees). For an angle that is not a multiple of 360, rotateBitmap goes through Bitmap.createBitmap with a rotation matrix, so it hands back a new bitmap. The decoded one it was built from is then unreachable but not recycled. Take a 4000x3000 file with orientation 90 and maxLength 1200. scale yields 1200x900, rotateBitmap yields 900x1200, and the 1200x900 pixels stay allocated until the collector gets to them. On a preview path that loads several images in a row, that doubles the peak for each rotated photo.

Putting the recycle inside rotateBitmap is the wrong fix, because that method is public. The camera presenter calls it directly on a bitmap it got from scalePicture and may still use that bitmap afterwards. Recycling there would hand callers freed bitmaps. The fix belongs in scalePicture itself, where the decoded bitmap is local and nobody else holds it. The same is true of scale's input, which is why scale can safely recycle it.

So each overload keeps the rotated result in a local and recycles the decoded bitmap only when the two differ. The rule is the same as scale's scaled != bitmap check. The identity check covers every case where rotateBitmap passes its input through. That happens for a null bitmap from a non-image file, for degrees of 0 when the orientation is normal or unreadable, and for any multiple of 360. In those cases, recycling would free the very bitmap being returned. With rotate false, both overloads still return the scaled bitmap untouched, so the camera and ads callers see no difference.

A test should decode a JPEG tagged ROTATE_90, hold the bitmap scale produced, and check that it isRecycled() while the returned one is not and has swapped dimensions. A second test should check that an untagged image comes back unrecycled and unchanged.

@@ -32,7 +32,16 @@
         options.inSampleSize = sampleSize(options, maxLength);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = scale(BitmapFactory.decodeFile(path, options), maxLength);
-        return rotate ? rotateBitmap(bitmap, Exif.getPhotoOrientation(path)) : bitmap;
+        if (!rotate) {
+            return bitmap;
+        }
+        Bitmap rotated = rotateBitmap(bitmap, Exif.getPhotoOrientation(path));
+        // As in scale, the decoded bitmap is freed only when rotation produced a different one;
+        // nobody else holds it, so the caller keeps just the upright copy.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
@@ -60,7 +69,12 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return rotateBitmap(bitmap, degrees);
+        Bitmap rotated = rotateBitmap(bitmap, degrees);
+        // The decoded bitmap is local here, so it is freed once a rotated copy replaces it.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
